When some permissions are refused, the warning dialog shows the same generic text every time. It never says which permissions are missing, or whether the system will still prompt for them. The fragment classifies every permission into granted, denied but askable, and permanently denied, but that result is private. The caller's callback cannot tell what happened.

The dialog should name each missing permission, grouped by whether it can still be requested or must be enabled in settings. Callers should be able to read, after the callback, the state of each permission from the last result and which ones were denied.

Today the result handler turns each entry of permissions and grantResults into a code: 0 for granted, 1 for denied while shouldShowRequestPermissionRationale is still true, and 2 for denied with no further prompts. The codes go into the static mPermissionMap. After that, the map is used only once. A loop over its keys stops at the first non-zero code, calls showWarningDialog(), and breaks. The dialog's message is a fixed sentence telling the user to open permissions in settings. So the detailed classification is built, consulted for a yes/no answer, and then dropped.

That leaves two gaps, and both come from the same missing piece. The user sees "警告！" with a message that never says which permission was refused. That matters when a request asks for several permissions at once and only one of them was denied. The user also cannot tell a permission the app can ask for again from one the system will never prompt for. The second gap is on the caller's side. The callback is a plain Runnable and the map is private, so code that runs after the callback has no way to learn that, for example, the camera was refused and it should disable that feature. The fragment already computes exactly this information.

I want the map to serve both sides. First I change it from a HashMap to a LinkedHashMap, so the order of its entries follows the order of the request. A HashMap would list permissions in whatever order its buckets produce, which looks random in a dialog and in a returned list. The declaration stays a static Map, and clear() at the start of each result keeps its meaning. The map's doc comment gains one sentence about the ordering.

For the dialog, I replace the early-break loop with a small private helper, collectPermissions(minState, maxState). It walks the map's entries and returns the keys whose code falls within the inclusive range. The handler calls it twice: (1, 1) for the askable denials and (2, 2) for the permanent ones. If either list is non-empty, it calls showWarningDialog with both lists. The decision to warn is unchanged: at least one non-zero code still means exactly one dialog. Only the dialog's content changes. The comment about "at most one dialog" described the break, so I fold its meaning into the new comment above the check.

showWarningDialog builds its message with a StringBuilder. If there are permanent denials, it first writes a line saying these were refused and will not be asked again, then one line per permission. If there are askable denials, it writes a line saying these were refused but can still be requested, again with one line each. The existing sentence about going to settings stays at the end, word for word. I put the permanent denials first because those are the ones the settings sentence really applies to. The title, the "确定" button, the log line, and the isForce check before jumpToSetting all stay as they are. The task does not ask to change what OK does, and a permission that is still askable can also be turned on from the settings page, so jumping there is not wrong for either group.

For readability, each permission is shown without its package prefix, by taking the substring after the last '.'. For "android.permission.CAMERA" this gives "CAMERA". If a string has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is shown. Custom permissions from other apps therefore still display something sensible. I keep this in a static appendPermissionNames helper so both groups are formatted the same way, with a two-space indent and a newline per entry.

On the caller side, I add three public static methods next to init. getPermissionState(String) returns the stored code, or -1 when the last result did not contain that permission. -1 cannot collide with 0, 1 or 2, and returning a primitive spares callers from unboxing a null. getDeniedPermissions() returns codes 1 and 2 in request order, and getPermanentlyDeniedPermissions() returns only code 2, which are the ones a caller can do nothing about except send the user to settings. Both return fresh ArrayLists, so callers cannot change the shared map through them.

I considered widening the callback to receive the results, for example by accepting an interface instead of Runnable. But init(Runnable, boolean) is already called with a lambda from existing code, and changing its type or adding an overload would be more surface than the need justifies. The map is already static and is always filled before callback.run(), so inside the callback the getters read exactly the result that triggered it. The trade-off is that the getters report the last result handled by any instance, not a per-instance one. That is the sharing the class already documents, and the doc comments on the getters say "last handled result" so nobody reads more into them.

Edge cases. Before any result arrives, the map is empty: getPermissionState gives -1 and both lists are empty. If every permission is granted, both lists in the handler are empty, no dialog appears, and removal and the callback happen as before. If a single permission is denied while rationale is still true, only the askable section appears. Results with a request code other than 666 still never reach the overload, so the map keeps the previous result, which matches how it behaves today.

A worked example. The program's launch test passes request code 666 with "android.permission.CAMERA" and result -1, with a callback that sets a flag. Suppose the rationale check returns false. Today the map becomes {CAMERA: 2}, the loop finds a non-zero code, and the dialog says only "请前往设置->应用->权限中打开相关权限，部分功能可能无法正常运行！". With the new code the map is the same, the permanent list is [android.permission.CAMERA], the askable list is empty, and the dialog reads "以下权限已被拒绝且不会再询问：", then "  CAMERA", then the same settings sentence. Afterwards getPermissionState("android.permission.CAMERA") returns 2 and both getters return a one-element list. If the rationale check returns true instead, the code is 1, the heading becomes the "仍可再次申请" one, and getPermanentlyDeniedPermissions() is empty.

In both cases the callback still runs, and the fragment is still removed before it, so the test's flag is set exactly as today. The imports change: ArrayList, List and LinkedHashMap come in, and HashMap goes out because nothing uses it anymore. The unused count field and the rest of the class stay as they are.

Tests should fix a few points. The ordering: a request for A, B and C with B and C denied gives getDeniedPermissions() equal to [B, C] in that order. The split: getPermanentlyDeniedPermissions() holds only the code-2 entries. Clearing: a second result drops permissions that appeared only in the first. The -1 for an unknown permission. And the short-name formatting, for both a dotted name and a name without a dot.

@@ -15,15 +15,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerFragment extends Fragment {
 	/**
 	 * Codes: 0 granted, 1 denied but can be asked again, 2 denied with no further prompts; cleared
-	 * at the start of each result.
+	 * at the start of each result. Entries keep the order of the request.
 	 */
-	private static Map<String, Integer> mPermissionMap = new HashMap<String, Integer>();
+	private static Map<String, Integer> mPermissionMap = new LinkedHashMap<String, Integer>();
 	private static int count = 0;
 	private boolean isForce = true; // 为true时，点击确定后跳转到权限设置页
 	private Runnable callback = null; // 权限处理完成后的回调
@@ -31,6 +33,37 @@
 	public void init(Runnable callback, boolean isForce) { // 接收回调
 		this.callback = callback;
 		this.isForce = isForce;
+	}
+
+	/**
+	 * Returns the code (0, 1 or 2) recorded for the permission by the last handled result, or -1 if
+	 * that result did not contain it.
+	 */
+	public static int getPermissionState(String permission) {
+		Integer state = mPermissionMap.get(permission);
+		return state == null ? -1 : state;
+	}
+
+	// 上次结果中未被授予的权限（按请求顺序），包括可再次询问和不再询问的
+	public static List<String> getDeniedPermissions() {
+		return collectPermissions(1, 2);
+	}
+
+	// 上次结果中被拒绝且不会再询问的权限，只能去设置页打开
+	public static List<String> getPermanentlyDeniedPermissions() {
+		return collectPermissions(2, 2);
+	}
+
+	// 按请求顺序取出代码在 [minState, maxState] 内的权限
+	private static List<String> collectPermissions(int minState, int maxState) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mPermissionMap.entrySet()) {
+			int state = entry.getValue();
+			if (state >= minState && state <= maxState) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -74,13 +107,12 @@
 			}
 		}
 
-		// The break means at most one dialog is shown, however many permissions are missing.
-		for (String key : mPermissionMap.keySet()) {
-			if (mPermissionMap.get(key) != 0) {
-				// 只要有一个没有权限，我就弹出警告对话框
-				showWarningDialog();
-				break;
-			}
+		// 只要有一个没有权限，我就弹出警告对话框，并列出具体的权限。
+		// At most one dialog is shown, however many permissions are missing.
+		List<String> askable = collectPermissions(1, 1);
+		List<String> blocked = collectPermissions(2, 2);
+		if (!askable.isEmpty() || !blocked.isEmpty()) {
+			showWarningDialog(askable, blocked);
 		}
 
 		// Removal is committed before the callback runs, while the dialog shown above stays on the
@@ -90,13 +122,23 @@
 		callback.run();
 	}
 
-	// 有权限未被授予时，显示该对话框
-	private void showWarningDialog() {
+	// 有权限未被授予时，显示该对话框，分别列出不再询问和仍可申请的权限
+	private void showWarningDialog(List<String> askable, List<String> blocked) {
 		// the fragment is removed before OK is clicked, so the activity is kept here
 		final Activity activity = getActivity();
+		StringBuilder message = new StringBuilder();
+		if (!blocked.isEmpty()) {
+			message.append("以下权限已被拒绝且不会再询问：\n");
+			appendPermissionNames(message, blocked);
+		}
+		if (!askable.isEmpty()) {
+			message.append("以下权限已被拒绝，但仍可再次申请：\n");
+			appendPermissionNames(message, askable);
+		}
+		message.append("请前往设置->应用->权限中打开相关权限，部分功能可能无法正常运行！");
 		new AlertDialog.Builder(activity)
 				.setTitle("警告！")
-				.setMessage("请前往设置->应用->权限中打开相关权限，部分功能可能无法正常运行！")
+				.setMessage(message.toString())
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() { // 确定按钮的逻辑
 							@Override
@@ -111,6 +153,13 @@
 						}).show();
 	}
 	
+	// 每个权限一行，去掉包名前缀，如 android.permission.CAMERA 显示为 CAMERA
+	private static void appendPermissionNames(StringBuilder message, List<String> permissions) {
+		for (String permission : permissions) {
+			message.append("  ").append(permission.substring(permission.lastIndexOf('.') + 1)).append('\n');
+		}
+	}
+
 	private void jumpToSetting(Activity activity) {
 		Log.e("wutest", "jump permission");
 		JumpPermissionManagementHelper.GoToSetting(activity);
